In the cashier settings, a stored default payment or erase unit that is negative crashes the screen as it opens, while one that is too large is simply ignored. Treat negative values the same way, so bad saved settings never lock the user out.

Both selection methods check only the upper end of the index: selDefPaymethod returns when index is at or beyond views[0].length, and selErase does the same against views[1].length. That suffices for a click, but the methods also receive saved values during setup, from SPUtils.getInt("SP_DEFAULT_PAY", 0) and from mAutoErase.fraction_unit. Those are plain ints, and nothing here ensures that they are zero or more. A negative one passes the check and is used to index the array.

Take a stored payment index of -1. The payment row has four views, so -1 >= 4 is false, the method goes on, and views[0][-1] throws ArrayIndexOutOfBoundsException while the screen is being set up. With the lower bound checked too, the method returns at once and no payment is highlighted, which is what a stored 4 already gives. A fraction_unit of -1 fails the same way at views[1][index] today and will likewise be passed over. A stored 2 still selects tvScanCode.

I considered falling back to index 0 for anything out of range. That would pick a payment method or erase unit the user never chose, and since selecting also saves, it would overwrite the stored value just because the screen was opened. It would also change what a stored 4 does now. Ignoring the value keeps to the rule the file already has, and the user can still tap a valid choice. Both rows need the identical two-sided test, so I want it in one small private method that takes the row number, instead of two conditions that can drift apart.

The comments have to follow. The one on the stored payment index mentions only 4 or more, and the one on the erase unit says that startup resends the stored unit, which holds only for a unit the row has. A test should open the screen with -1 stored for each setting and check that nothing throws, nothing is highlighted and the stored value is untouched, then cover the edges: 0 and 3 accepted for payment, 0 and 2 for the erase unit, 4 and 3 ignored.

@@ -92,12 +92,13 @@
         tips = new View[][]{{tvCashTip, tvCardTip, tvScanCodeTip, tvVipTip,},
                 {tvFenTip, tvJiaoTip, tvYuanTip}};
 
-        // A stored 2 selects views[0][2], tvScanCode, and shows its tip. A stored 4 or more leaves
-        // the row unselected, because selDefPaymethod returns early.
+        // A stored 2 selects views[0][2], tvScanCode, and shows its tip. A negative value or one
+        // of 4 or more leaves the row unselected, because selDefPaymethod returns early.
         selDefPaymethod(SPUtils.getInt("SP_DEFAULT_PAY", 0));
 
         // Must be loaded before selErase, which writes fraction_unit into it and sends it to
-        // update; at startup this resends the stored unit.
+        // update; at startup this resends the stored unit. A unit outside the row is left as it
+        // is and not resent.
         mAutoErase = mSetter.getAutoErase();
         selErase(mAutoErase.fraction_unit);
         // Each switch gets its stored value before its listener is attached, so initializing does
@@ -188,12 +189,20 @@
     }
 
     /**
-     * Indexes at or beyond the row length are ignored. The previous choice is unselected and its
+     * Tells whether the row has a choice at this index. Saved settings are passed in unchecked, so
+     * the index can be negative as well as too large.
+     */
+    private boolean isInRow(int row, int index) {
+        return index >= 0 && index < views[row].length;
+    }
+
+    /**
+     * Indexes outside the row are ignored. The previous choice is unselected and its
      * tip set invisible, so it keeps its space. Then the new view is selected, its tip is shown
      * and the index is saved. Clicking the current choice saves the same value again.
      */
     private void selDefPaymethod(int index) {
-        if (index >= views[0].length) return;
+        if (!isInRow(0, index)) return;
         if (mSelPay != null) mSelPay.setSelected(false);
         if (mSelPayTip != null) mSelPayTip.setVisibility(View.INVISIBLE);
         mSelPay = views[0][index];
@@ -208,7 +217,7 @@
      * AutoErase object is passed to update.
      */
     private void selErase(int index) {
-        if (index >= views[1].length) return;
+        if (!isInRow(1, index)) return;
         if (mSelUnit != null) mSelUnit.setSelected(false);
         if (mSelUnitTip != null) mSelUnitTip.setVisibility(View.INVISIBLE);
         mSelUnit = views[1][index];
